The account store tests stop as soon as data is gone. They show that a cleared account, a full wipe and lost keystore entries all leave empty reads, but never that anything can be saved afterwards. A player who signs out, wipes the device data or loses the device keys will normally sign in again, and a store that stayed broken would pass today. Extend the tests so that each of these three situations is followed by a new save that reads back correctly, without bringing back accounts that were not saved again. Every existing check should stay.

Three of the tests for the account stores end on absence. After the active account is cleared, the last statement is that bob's token reads as an empty string. After the full wipe, the closing lines are two assertFalse calls and an assertNull. After the keystore aliases are deleted, the check that follows is that Hero's password reads as an empty string. Each of these is correct and worth having, but all of them are satisfied by a store that has simply stopped working.

That matters because these are not final states for a player. Someone who signs out usually signs in again, someone who wipes the device data may set it up afresh, and someone whose keystore entries have vanished has no choice but to enter everything once more. A store that refused the second save, or kept trying a key that no longer exists, would return exactly the empty values the present checks expect. The gap is therefore in the tests, and I do not claim that any store misbehaves.

For the clear case I can continue the existing scenario. At its end alice is active with tok-a and bob has nothing. Saving bob again with tok-b2 should make him the active account, give him the new token rather than tok-b, and leave alice's tok-a alone. Under the present lines a save that silently did nothing for a previously cleared name goes unnoticed, since the test ends with bob at an empty string. With the further save, the same fault leaves alice's token as the active one and fails on tok-b2. Counting two vault entries also catches a second row for bob or a lost row for alice.

The wipe case extends in the same way. Once the three existing checks have run, I save alice with tok-a2 and Hero with pw2, then expect the device-wide session check to say true, the vault to return tok-a2, exactly one entry, and pw2 for the character. Using values that differ from the first round is deliberate: if a wiped row somehow came back, the test would see tok-a or pw and fail, whereas repeating the old values would hide it.

I leave the cached character list out of that second round. The existing test stores a failure result there, and what a read should give back for a fresh entry of that kind depends on the cache's own rules, which would have to be checked first. The wipe's assertNull stays as it is, and the sessions and passwords are what a player has to enter again anyway.

The lost-key case deserves a test of its own. The existing one is about empty reads, and its name says so; appending a recovery story would blur what a failure means. The new one starts with two accounts, alice and bob, plus a password for Hero, deletes the keys, and confirms that the vault lists nothing and the password is empty. Only then does it save alice and Hero again. I read before saving because that is probably the order the client follows at start-up, and it proves that the loss really took effect before the recovery begins.

Bob is there for a reason. After the loss, alice signs in with tok-a2 and bob does not. The expected result is tok-a2 for alice, both as the active token and in the vault, pw2 for Hero, an empty string for bob, and one listed entry. With a single account the test could not tell a clean recovery from one in which an old row that can no longer be decrypted turns up in the list again once a new key exists.

Both lost-key tests need the same preparation: get the AndroidKeyStore instance, load it with null, and delete every alias. That sequence currently sits inline in the one test, together with the comment explaining why the load comes first. Copying it would leave two versions to keep in step, so I move it into a private method in this class and let the explanation travel with it. The order of the calls stays the same, so the existing test does what it did before, and its method still has to declare the exception because the shared method does too.

I considered writing one broad test that clears, wipes and loses keys in turn. It would be shorter, but the first failure would hide the later stages, and state left by one stage would make the next harder to reason about. Keeping each new save next to the removal it follows gives a failure an obvious meaning.

The comment at the top of the file describes what the tests cover, so it should mention saving again as well. No new import is needed, since every call is one the tests make already. What remains to be confirmed is the stores' behaviour itself: I expect each of them to create a fresh key when its alias is missing, and the new test will pin that down.

@@ -4,7 +4,8 @@
  * name, reads after keystore entries disappear, and a round trip through SecureSavedLoginVault
  * with AndroidSavedLoginProtector. Several tests write through one class and read back through
  * another, such as PlayAuthSessionStore and PlayAuthSessionVault, which shows the two share the
- * same stored rows.
+ * same stored rows. The tests also save again after a clear, a wipe and lost keystore entries, to
+ * show that the stores stay usable once their data is gone.
  */
 package org.alredor.client.android.playauth;
 
@@ -62,6 +63,14 @@
         assertEquals("alice", PlayAuthSessionStore.forumUsername(app));
         assertEquals("tok-a", PlayAuthSessionVault.tokenFor(app, "alice"));
         assertEquals("", PlayAuthSessionVault.tokenFor(app, "bob"));
+
+        // Bob can sign in again after that clear: he becomes active with his new token, and alice
+        // keeps her entry.
+        PlayAuthSessionStore.save(app, "tok-b2", "bob", 0L, true);
+        assertEquals("tok-b2", PlayAuthSessionStore.token(app));
+        assertEquals("tok-b2", PlayAuthSessionVault.tokenFor(app, "bob"));
+        assertEquals("tok-a", PlayAuthSessionVault.tokenFor(app, "alice"));
+        assertEquals(2, PlayAuthSessionVault.listEntries(app).size());
     }
 
     @Test
@@ -76,6 +85,15 @@
         assertFalse(AndroidDeviceUserData.hasRememberedAccountSession(app));
         assertFalse(PlayCharacterVault.hasGamePassword(app, "Hero"));
         assertNull(PlayCharacterListCache.readIfFresh(app, "alice"));
+
+        // The same account and character can be saved again after the wipe. The values differ from
+        // the first round, so a wiped row that came back would be noticed.
+        PlayAuthSessionStore.save(app, "tok-a2", "alice", 0L, true);
+        PlayCharacterVault.saveGamePassword(app, "Hero", "pw2");
+        assertTrue(AndroidDeviceUserData.hasRememberedAccountSession(app));
+        assertEquals("tok-a2", PlayAuthSessionVault.tokenFor(app, "alice"));
+        assertEquals(1, PlayAuthSessionVault.listEntries(app).size());
+        assertEquals("pw2", PlayCharacterVault.getGamePassword(app, "Hero"));
     }
 
     @Test
@@ -101,13 +119,7 @@
     public void lostKeystoreKeysReadAsEmptyAndDropTheRows() throws Exception {
         PlayAuthSessionStore.save(app, "tok-a", "alice", 0L, true);
         PlayCharacterVault.saveGamePassword(app, "Hero", "pw");
-        // load(null) must run before aliases can be listed, and deleting every alias removes the
-        // keys while the encrypted rows stay stored.
-        KeyStore keys = KeyStore.getInstance("AndroidKeyStore");
-        keys.load(null);
-        for (String alias : Collections.list(keys.aliases())) {
-            keys.deleteEntry(alias);
-        }
+        deleteAllKeystoreKeys();
         // Rows that can no longer be decrypted read as "" instead of throwing, and listEntries
         // leaves out the unreadable session rows, so it returns an empty list.
         assertEquals("", PlayCharacterVault.getGamePassword(app, "Hero"));
@@ -135,4 +147,34 @@
                 SecureSavedLoginVault.load(dir, protector, loaded, loadedPasswords).status);
         assertEquals("secret", loadedPasswords[0]);
     }
+
+    @Test
+    public void storesTakeNewDataAfterKeystoreKeysAreLost() throws Exception {
+        PlayAuthSessionStore.save(app, "tok-a", "alice", 0L, true);
+        PlayAuthSessionStore.save(app, "tok-b", "bob", 0L, true);
+        PlayCharacterVault.saveGamePassword(app, "Hero", "pw");
+        deleteAllKeystoreKeys();
+        // The loss has to show first, otherwise the saves below would not be a recovery.
+        assertTrue(PlayAuthSessionVault.listEntries(app).isEmpty());
+        assertEquals("", PlayCharacterVault.getGamePassword(app, "Hero"));
+
+        PlayAuthSessionStore.save(app, "tok-a2", "alice", 0L, true);
+        PlayCharacterVault.saveGamePassword(app, "Hero", "pw2");
+        assertEquals("tok-a2", PlayAuthSessionStore.token(app));
+        assertEquals("tok-a2", PlayAuthSessionVault.tokenFor(app, "alice"));
+        assertEquals("pw2", PlayCharacterVault.getGamePassword(app, "Hero"));
+        // Bob has not signed in again, so alice's new save must not bring his old row back.
+        assertEquals("", PlayAuthSessionVault.tokenFor(app, "bob"));
+        assertEquals(1, PlayAuthSessionVault.listEntries(app).size());
+    }
+
+    /** Removes every key from the device keystore while the encrypted rows stay stored. */
+    private static void deleteAllKeystoreKeys() throws Exception {
+        // load(null) must run before aliases can be listed.
+        KeyStore keys = KeyStore.getInstance("AndroidKeyStore");
+        keys.load(null);
+        for (String alias : Collections.list(keys.aliases())) {
+            keys.deleteEntry(alias);
+        }
+    }
 }
